The quota page opens the level pages and the card binding page, and the customer can come back from them with a different level or card. Nothing here lets the page catch up on return, so it can go on showing the old level and quota. Please give the page a `refreshOnReturn()` it can call whenever it comes to the front. It should load status and quota again after such a visit, or when the last load failed, and otherwise do nothing. It should also say whether a load was started, so the page can show that it is busy.

The presenter sends the customer to two destinations from three methods: `openLevelPage` and `openLevelDetails` both build an intent for `LevelActivity`, and `openBindCard` launches an intent carrying `flag_credit`. Each of them ends with `view.getContext().startActivity(intent)` and nothing else. Once the launch is done, the presenter keeps no trace of the customer having gone anywhere. Those are probably the pages where a level or a card changes, so they are the visits after which the data on the quota page is most likely to be out of date.

The order the class comment gives is start, `fetchCustomerStatus`, the message with what 300, `showLevel`, then the quota load. That chain is sound for a first display, but it has a single beginning. A page that wants newer data on return can only run the whole thing again every time it comes to the front, which costs requests even when the customer merely glanced at another app, or leave the old values standing. What is missing is the knowledge of whether a reload is worthwhile, and the presenter is the one place that has it, because it performs the launches.

Take a customer whose `customerTypeLevel` is "22" and who opens the level page and comes back as "33". With the present lines the launch leaves no mark, so on return the field still holds "22" until somebody asks for a new status. With the new lines the launch sets `reloadDue` to true, and the page's call to `refreshOnReturn` goes into `fetchCustomerStatus` and returns true. When the new status arrives, `showLevel` runs first and the quota load follows it, just as on the first display.

The second example is the customer who puts the app in the background and returns without opening anything. If the last load went through, `reloadDue` is false, `refreshOnReturn` returns false and no status is requested. That is the reason for a remembered condition and not an unconditional call to `fetchCustomerStatus`: the page can call the method from `onResume` every time without weighing up whether this return matters.

I reload the status and not only the quota. Calling `loadQuotaInBackground` alone would be tempting after a card has been bound, but the handler deliberately puts `showLevel` ahead of the quota load, and a fresh quota beside an old level would break that pairing. The comment in `fetchCustomerStatus` also says the settle card and level are written to user info on success, so going through the status brings those up to date too. One path for all three launches is easier to reason about than a separate rule per page.

Asking the opened page for a result would be more exact, since a customer who backs out without doing anything would then cause no request. The launches go through a `Context`, though, which has no `startActivityForResult`, and both destinations would have to report an outcome. One extra status request after an abandoned visit is a modest price for keeping the change inside the presenter.

The moment at which the mark is cleared matters. Clearing it when a status arrives would be wrong: a request already under way when the customer opens the level page could finish during the visit, wipe the mark, and hide a change made afterwards. So I clear it at the top of `fetchCustomerStatus`, before that load goes out. A launch that happens later sets it again, and the late answer to the earlier request leaves it alone. Clearing at the start also means that two quick returns during one load start only one load between them, because the second call finds the mark already cleared.

Clearing early means a failure has to put the mark back, otherwise one bad connection on return would use up the only chance to refresh. Status failures come to the handler as what 400, so setting `reloadDue` at the head of that case covers them, and it stands before the check for a null view so that the early return does not skip it. A failed quota query arrives in `onError(String msg)` of the quota callback instead. There the level may be new while the quota is old, so it sets the mark as well, and the next return loads both again.

This has a useful side effect that I state openly in the method's comment: a first load that fails also makes the next return load again, even if no other page was opened. There is no timer and no automatic repeat, so a server that is down gets at most one attempt per return. If an older request fails after a newer one has succeeded, the mark is set needlessly and one harmless extra load follows.

The field is volatile. The handler and the launches run on the main thread, but the quota query is started by `loadQuotaInBackground`, and its error callback may well arrive on another thread. No step depends on reading and writing the mark atomically, so visibility is all that is needed and a lock would be excessive. In the shared launch helper the mark is set after `startActivity`, so a launch that throws leaves it as it was.

`refreshOnReturn` is a plain public method without `@Override`, because the interface behind the overriding methods has other users to think of. A page that holds the presenter by its interface type will need the concrete type to call it, and the page still has to add the call in `onResume`. Whether the view copes with being rendered a second time, particularly when a customer moves to a level that shows less than before, is something still to be checked on that side.

A test should pin down the transitions. A new presenter returns false; after each of the three launches it returns true once, and false when asked again while that load is pending. A what 400 message or a quota error makes the next call return true. The most valuable case is the overlap: begin a load, open the level page, let the load succeed, and assert that the next call still returns true.

@@ -5,7 +5,9 @@
  * quota according to the level code, and both are passed to the view along with the auth card. The
  * customerTypeLevel field is shared state: showLevel writes it and the quota callback reads it.
  * The call order is start, fetchCustomerStatus, the message with what 300, showLevel, then
- * loadQuotaInBackground. destroy only drops messages that are still pending.
+ * loadQuotaInBackground. refreshOnReturn enters the same order at fetchCustomerStatus, but only
+ * when reloadDue says that the shown status or quota may be out of date. destroy only drops
+ * messages that are still pending.
  */
 package com.talnerel.wallet.quota;
 
@@ -47,6 +49,14 @@
      * Package-private level code from the latest status, such as "22".
      */
     String customerTypeLevel;
+
+    /**
+     * True when the shown status or quota may be out of date: a page that can change them was
+     * opened, or the last load failed. Cleared when a status load starts, not when it ends, so a
+     * page opened during a running load still leads to another one. Volatile because the quota
+     * callback may set it from another thread.
+     */
+    private volatile boolean reloadDue;
 
     /**
      * Network callbacks post here: what 300 carries a CustomerStatusBean and what 400 carries
@@ -66,6 +76,8 @@
                     loadQuotaInBackground();
                     break;
                 case 400:
+                    // The status did not arrive, so the next return to the page tries again.
+                    reloadDue = true;
                     if (view == null) {
                         return;
                     }
@@ -86,6 +98,8 @@
         model.queryQuota(new DataCallback() {
             @Override
             public void onError(String msg) {
+                // The level may be new while the quota is not; the next return loads both again.
+                reloadDue = true;
                 if (view == null) {
                     return;
                 }
@@ -167,6 +181,9 @@
 
 
     public void fetchCustomerStatus() {
+        // This load covers every page visited so far; a failure sets the mark again.
+        reloadDue = false;
+
         CustomerLevelParam params = new CustomerLevelParam();
 
         // On success, the settle card and level are written to user info before the bean is handed
@@ -205,7 +222,7 @@
     @Override
     public void openLevelPage() {
         Intent intent = new Intent(view.getContext(), LevelActivity.class);
-        view.getContext().startActivity(intent);
+        openAndReloadLater(intent);
     }
 
     @Override
@@ -222,7 +239,7 @@
         // "flag_credit".
         intent.putExtra("flag", "noPass");
         intent.putExtra("flag_credit", 1);
-        view.getContext().startActivity(intent);
+        openAndReloadLater(intent);
     }
 
     @Override
@@ -234,7 +251,32 @@
     @Override
     public void openLevelDetails() {
         Intent intent = new Intent(view.getContext(), LevelActivity.class);
+        openAndReloadLater(intent);
+    }
+
+    /**
+     * To be called whenever the page comes back to the front, for example from onResume. Loads the
+     * status and then the quota again if the customer has opened a page that can change them, or
+     * if the last load failed. Otherwise it does nothing, so it is safe to call on every return.
+     *
+     * @return true if a new load was started
+     */
+    public boolean refreshOnReturn() {
+        if (!reloadDue) {
+            return false;
+        }
+        // Status first, not only the quota: the quota is split by the level from the status.
+        fetchCustomerStatus();
+        return true;
+    }
+
+    /**
+     * Opens a page on which the customer's level or card can change.
+     */
+    private void openAndReloadLater(Intent intent) {
         view.getContext().startActivity(intent);
+        // Set after the launch, so a launch that throws does not ask for a reload.
+        reloadDue = true;
     }
 
 }
